The home tests check banner autoplay for a single 3.6 s step, and only on a freshly opened screen. Nothing checks that the banner keeps stepping one page per turn over a full cycle with its dot wrapping back. Nothing checks that a pull-to-refresh or a cache reload leaves one timer and six dots rather than stacking new ones on the old. Nothing checks that a banner emptied by the server stays empty and dotless, or that the speaker starts over after its last line. Please cover these behaviours so a regression in the rotating parts of the home tab shows up.

Today `bannerPlaysWithOneDotPerBanner` grabs the pager and the indicator from the slider and advances the main looper once by 3.6 s. It then asserts that the pager moved to `shown + 1` and that the dot is `(shown + 1) % 6`. That one step is the whole coverage of autoplay. The comment there explains that the pager index keeps growing while the dot index wraps, from pager item 5 to item 6 and dot 0. That wrap is only exercised when `shown + 1` happens to be a multiple of 6. Whatever item the screen starts on, a single step can't tell a pager that keeps going from one that stops, and it can't show that the dot really returns to where it began after six turns.

The refresh path is weaker still. `pullRefreshesAndServerDownShowsCachedFeedElseNetworkError` treats the adapter object as a marker and waits until `pager.getAdapter() != shown` after the pull. After that it moves on to the failing network. Setting the banners again is exactly where a slider can go wrong. If a new autoplay runs alongside the old one, the pager skips pages. If a new set of dots is added next to the old one, the indicator counts twelve. The cached screen has the same blind spot: once `cachedPager.getAdapter() != fromCache` holds, nothing checks that the banner that came back from the cache still plays normally.

The empty case in `bannerPlaysWithOneDotPerBanner` stops at `assertEquals(0, pager.getAdapter().getCount())` after a plain `idle()`. It never lets an autoplay turn pass on the empty pager, so a timer that keeps firing on zero pages goes unnoticed. It also never checks that the dots went away, even though the test name promises one dot per banner, which means none for none.

The speaker loop in the click test taps four lines in turn and idles 3.6 s after each. The final idle happens after the fourth line, and then nothing looks at the speaker again. Whether it starts over with "全场包邮" or stops on the last line is open.

Each of these checks needs the same thing: let N autoplay turns pass and confirm each turn moves the pager by exactly one and the dot along with it. So I want one private helper next to `home()` and `shownLine`. It takes the `SliderBanner` and a number of turns and reads child 0 as the `ViewPager` and child 1 as the `PageIndicator`, the same way the tests already do. It records the current item as the start. Each turn, it idles the main looper for 3.6 s and asserts `start + turn` for the pager and `(start + turn) % dots.getTotal()` for the dot. Using `getTotal()` instead of a literal 6 keeps the helper honest about the wrap for any banner count. The callers still assert the total of 6 themselves. Each assertion carries a message naming the turn, so a failure says which step went wrong instead of only which value.

I considered copying the idle-and-assert pair into each test instead. That spreads four near-identical loops across the file, and a change to the turn length would have to be made in every one. The helper also keeps the dot relation in one place. Pager index modulo the dot count is the relation the existing single-step assertion already relies on, so the helper takes on no new assumption.

In `bannerPlaysWithOneDotPerBanner` the existing single step and its assertions stay as they are, and the helper then runs six more turns. Take a screen that opens on item 0. The present lines check pager 1 and dot 1 and stop. With the change, turn 5 of the helper expects pager 6 and dot 0, the wrap the comment describes. Turn 6 expects pager 7 and dot 1, back to the dot the single step produced. The empty half gets one 3.6 s idle after the existing `idle()`. After that, the page count must still be 0 and `dots.getTotal()` must be 0.

The refresh test gets two checks right after the pull's wait. The indicator must still count six dots, and the helper must run two turns. Two turns matter because a second timer set up by the refresh would fire inside the first 3.6 s and push the pager two pages. Say the pager sits on item 3 when the refreshed banners land. With a doubled timer it would be on 5 after one turn. The helper expects 4 and fails with "pager after turn 1". The cached screen gets the same pair after its error path has shown the cache again, with a single turn, since the point there is only that the reloaded banner still plays and counts right.

One pull is not much of a test for stacking. A leak that adds a timer only on the second or third refresh, or whose phase happens to hide a single duplicate, would slip through. So I add a separate test that pulls three times, waiting each time for a new adapter object. It then asserts six dots and four featured rows and runs a full cycle of six turns. The `shown` marker is declared inside the loop body, which keeps it effectively final for the lambda passed to `Screens.waitFor`, just as in the existing refresh test. Checking the featured count at the end pins down that repeated refreshes replace the list rather than append to it. The existing test never checks this either.

For the speaker, after the loop I read the shown line again and expect the text of `lines[0][0]`. I also tap it and expect `{null}`, the same no-screen spec the first banner and the first line use. This pins down both the wrap and that the wrapped-around line keeps its click type. It depends on the speaker having exactly the four lines the array lists. The array was written as the full set, and the wrap assertion is what confirms that.

There are a few edge cases. The helper measures from the pager's current item at the moment it is called, never from zero. So it does not matter how far the looper ran inside `Screens.waitFor` or `expect` before it starts. The empty-banner check leans on `getTotal()` reporting 0 after an empty `setBanners`, which is what "one dot per banner" means for no banners. If the indicator keeps stale dots, this assertion is meant to catch it. Autoplay on the refreshed pager relies on the pager adapter allowing the index to grow past the banner count. The existing comment about item 6 and the `>= 6` bound on the page count in the first test already assume the same.

No existing assertion is loosened or dropped. The single-step checks and the comment on 3.6 s stay true and in place. The new checks come after them, so a failure still points first at the simpler one. Nothing outside the test class changes, and no new imports are needed: `PageIndicator`, `SliderBanner`, `ViewPager`, `Duration` and `Looper` are already imported.

@@ -84,6 +84,11 @@
         Object shown = pager.getAdapter();
         pull(main.findViewById(R.id.ptrlayout_home_pull), main.findViewById(R.id.scroll_home_group));
         assertTrue(Screens.waitFor(() -> pager.getAdapter() != shown, 10_000));
+        // The refreshed banners keep six dots and one autoplay; two turns would show a second
+        // timer left running by the refresh.
+        SliderBanner refreshed = main.findViewById(R.id.banner_home_slider);
+        assertEquals(6, ((PageIndicator) refreshed.getChildAt(1)).getTotal());
+        assertAutoplays(refreshed, 2);
 
         CountDownLatch fail = new CountDownLatch(1);
         // Each request blocks on the latch for up to 10 s and then throws NoConnectionError. This
@@ -108,6 +113,10 @@
         Object fromCache = cachedPager.getAdapter();
         fail.countDown();
         assertTrue(Screens.waitFor(() -> cachedPager.getAdapter() != fromCache, 10_000));
+        // The banner shown again from the cache still counts six dots and still plays.
+        SliderBanner cachedBanner = cached.findViewById(R.id.banner_home_slider);
+        assertEquals(6, ((PageIndicator) cachedBanner.getChildAt(1)).getTotal());
+        assertAutoplays(cachedBanner, 1);
         // After the error the progress layout is in its content state, not its empty state.
         assertTrue(((ProgressLayout) cached.findViewById(R.id.progress_home_layout)).isContent());
 
@@ -135,6 +144,8 @@
         // The pager index keeps growing while the dot index wraps: pager item 5 becomes 6, which
         // is dot 6 % 6 = 0.
         assertEquals((shown + 1) % 6, dots.getCurrentIndex());
+        // Six further turns take the dot once round the cycle and back to where it stands now.
+        assertAutoplays(banner, 6);
 
         // a server that sends no banners (home or login ones) gets no pages
         new HomeBannerController(banner, main).setBanners(new ArrayList<>());
@@ -143,6 +154,29 @@
         new BannerController(banner, main).setBanners(new ArrayList<>());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getAdapter().getCount());
+        // An autoplay turn on the empty banner adds no page back, and no dot is left over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_600));
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, dots.getTotal());
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneAutoplayAndOneSetOfDots() throws Exception {
+        MainActivity main = home();
+        SliderBanner banner = main.findViewById(R.id.banner_home_slider);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        // Every pull sets the banners again; each time the autoplay and the dots must be replaced,
+        // not added next to the old ones.
+        for (int i = 0; i < 3; i++) {
+            Object shown = pager.getAdapter();
+            pull(main.findViewById(R.id.ptrlayout_home_pull), main.findViewById(R.id.scroll_home_group));
+            assertTrue(Screens.waitFor(() -> pager.getAdapter() != shown, 10_000));
+        }
+        assertEquals(6, ((PageIndicator) banner.getChildAt(1)).getTotal());
+        // The featured list is replaced too, so three refreshes still leave four rows.
+        assertEquals(4, ((ListView) main.findViewById(R.id.list_home_featured)).getAdapter().getCount());
+        // A stacked timer would move the pager more than one page in some turn of the cycle.
+        assertAutoplays(banner, 6);
     }
 
     @Test
@@ -183,6 +217,12 @@
             // checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_600));
         }
+        // After the last line the speaker starts over with the first one rather than stopping, and
+        // that line still starts nothing when tapped.
+        TextView again = shownLine(speaker);
+        assertEquals(lines[0][0], again.getText().toString());
+        again.performClick();
+        expect(main, new Object[]{null});
         GridView popular = main.findViewById(R.id.grid_home_popular);
         // Popular item 3 carries the list click type for main category 2 and sub category 0.
         popular.getAdapter().getView(3, null, popular).findViewById(R.id.image_item_home_popular).performClick();
@@ -285,6 +325,22 @@
         return main;
     }
 
+    /**
+     * Lets the banner autoplay for the given number of turns, checking that each turn moves the
+     * pager on by exactly one page and the dot with it, wrapping over the dot count.
+     */
+    private static void assertAutoplays(SliderBanner banner, int turns) {
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        PageIndicator dots = (PageIndicator) banner.getChildAt(1);
+        int start = pager.getCurrentItem();
+        for (int turn = 1; turn <= turns; turn++) {
+            // 3.6 s of main-looper time is one autoplay turn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_600));
+            assertEquals("pager after turn " + turn, start + turn, pager.getCurrentItem());
+            assertEquals("dot after turn " + turn, (start + turn) % dots.getTotal(), dots.getCurrentIndex());
+        }
+    }
+
     /** The speaker line on show. */
     private static TextView shownLine(ViewGroup speaker) {
         // The speaker shows one line at a time by visibility, so the first visible child is the
